Requests to the JSON service and the other GET calls made through this class have no time limit. A server that accepts the connection but never answers, or stalls partway through the body, leaves the background job blocked indefinitely, and the callback never fires. The screen waiting on it just hangs.

The app should be able to set a connection timeout and a read timeout, either in code or through system properties like the existing server setting. A timed-out request should reach the callback as a network failure. With nothing configured, behaviour stays exactly as it is today.

Today `callHTTP` builds a fresh `DefaultHttpClient` with its stock parameters and calls `client.execute(httpGet)`. It then reads the body in a loop until the stream ends. None of that is bounded in time. The connect attempt lasts as long as the platform lets it. A socket that is open but silent blocks `execute` or `reader.read` for good. Because `readJSON` does its parsing and the callback only in `onPostExecute`, a stuck request means `operationDone` is never called at all. That is worse than a failure, because the caller cannot even show an error.

The fix belongs in this class, because it owns the client and its lifetime. I want two values in milliseconds: one for opening the connection and one for waiting on data. They go on the client's own parameter set through `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`. I set them on `client.getParams()` of the `DefaultHttpClient` that already exists. I do not pass a new `BasicHttpParams` to its constructor, which would replace the defaults the client sets up for itself, such as protocol version and content charset. Tweaking the existing parameters keeps every other default as it is now. I put this in a small private helper so `callHTTP` gains only one line.

For configuration I follow the pattern the file already uses for `SERVER`, which reads `sixti.server` from the system properties. The two timeouts start from `sixti.connect_timeout` and `sixti.read_timeout` via `Integer.getInteger` with a default of 0. They are clamped with `Math.max(0, …)` so a negative property value cannot reach the HTTP library. In HttpClient, 0 means no limit, so an unconfigured app behaves exactly as today. I avoid inventing a default like ten seconds because some calls may legitimately be slow, and silently changing that would alter what existing screens see.

For code-level control I add a public static setter taking both values, plus two getters. A negative argument is a programming error, so the setter throws `IllegalArgumentException` rather than clamping quietly. The fields are `volatile` because the setter will normally run on the main thread while `callHTTP` reads the values on the background thread. The values are read when `callHTTP` actually runs, not when `readJSON` is called. So a change applies to every request that reaches the network afterwards, and I say exactly that in the setter's comment.

How a timeout surfaces needs no new result code. A connect timeout comes out of `execute` as a `ConnectTimeoutException`, and a read timeout as a `SocketTimeoutException`. Both are `IOException`s, so the existing `catch (IOException e)` already maps them to `RESULT_KO_NETWORK`. I add a comment there so nobody later adds a separate branch ahead of it. The status code follows the existing rules. A connect timeout happens before any response, so `statusCode` stays -1. A read timeout during the body happens after the status line was read, so the callback gets `RESULT_KO_NETWORK` with code 200 and null data, which `onPostExecute` passes on through its empty-data branch.

The callback's javadoc describes -1 as "no response arrived". I extend it to say a connection timeout ends up there, and that a read timeout is reported as `RESULT_KO_NETWORK` with whatever status had already arrived. Otherwise a caller would reasonably assume a network error always carries -1.

Two examples. With no properties set and no setter call, both values are 0. The client gets a connection timeout of 0 and a socket timeout of 0, which is the same as today: a silent server blocks `execute` forever. After `setTimeouts(10000, 20000)`, a host that never completes the handshake makes `execute` throw after about ten seconds, and the caller receives `operationDone(RESULT_KO_NETWORK, -1, null, e)`. A server that sends a 200 status line and then stops sending the body makes `reader.read` throw after twenty seconds of silence, giving `operationDone(RESULT_KO_NETWORK, 200, null, e)`. Note that the read timeout bounds each wait for data, not the whole download, so a slow but steady body still completes.

Edge cases are few. The connection manager shutdown in `finally` still runs on the timeout paths, because they leave through the `catch` blocks like any other `IOException`. The stream close happens first, as before. Calls like `callHTTP` from other code paths get the same limits, which is what I want: one setting for every request this class makes. Nothing in the URL building, the charset handling, `JSONParam`, or the text helpers changes, so `encodeHTTP` and the `JSONParam` constructors used elsewhere in the program behave the same.

A test should pin down a few things. A fresh class with no properties reports 0 from both getters. `setTimeouts` rejects a negative value for either argument and leaves the previous values in place. After a valid call, the getters return the new values. With a local server that accepts a connection and never writes, `callHTTP` returns a result whose `getResult()` is `RESULT_KO_NETWORK` and whose exception is a `SocketTimeoutException`, within a bound close to the configured read timeout. That last case matters most, because it shows the setting reaches the real client.

I import only `HttpConnectionParams` and `HttpParams` from `org.apache.http.params`. Those come from the same HTTP library the file already depends on, so no new dependency is involved.

@@ -32,6 +32,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONException;
 
 public class JSONClient {
@@ -40,6 +42,34 @@
 	public static final String SERVER = System.getProperty("sixti.server", "https://www.carhire.example");
 
 	public static final String POST_URL = SERVER + "/it/prenotazione/step_3-app.php";
+
+	/**
+	 * Milliseconds allowed to open the connection and to wait for data, starting from the system
+	 * properties sixti.connect_timeout and sixti.read_timeout; 0, the default, waits without limit.
+	 */
+	private static volatile int mConnectTimeout = Math.max(0, Integer.getInteger("sixti.connect_timeout", 0));
+	private static volatile int mReadTimeout = Math.max(0, Integer.getInteger("sixti.read_timeout", 0));
+
+	/**
+	 * Sets the connection and read timeouts, in milliseconds, for every request that runs
+	 * afterwards; 0 waits without limit. A request that times out reaches the callback as
+	 * RESULT_KO_NETWORK.
+	 */
+	public static void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+			throw new IllegalArgumentException(String.format(Locale.ITALIAN, "Negative timeout: %d, %d", connectTimeoutMillis, readTimeoutMillis));
+		}
+		mConnectTimeout = connectTimeoutMillis;
+		mReadTimeout = readTimeoutMillis;
+	}
+
+	public static int getConnectTimeout() {
+		return mConnectTimeout;
+	}
+
+	public static int getReadTimeout() {
+		return mReadTimeout;
+	}
 
 	public static final int RESULT_OK = 0;
 	public static final int RESULT_KO = 1;
@@ -88,11 +118,21 @@
 		return mCharset;
 	}
 
+	/**
+	 * Sets the current timeouts on the client's own parameters, so every other default of the
+	 * client stays as it is.
+	 */
+	private static void applyTimeouts(HttpParams httpParams) {
+		HttpConnectionParams.setConnectionTimeout(httpParams, mConnectTimeout);
+		HttpConnectionParams.setSoTimeout(httpParams, mReadTimeout);
+	}
+
 	public interface JSONClientCallback {
 
 		/**
-		 * result is a RESULT_* constant; code is the HTTP status, -1 when no response arrived, or
-		 * -2 when the background step produced no HTTPResult.
+		 * result is a RESULT_* constant; code is the HTTP status, -1 when no response arrived
+		 * (including a connection timeout), or -2 when the background step produced no HTTPResult.
+		 * A read timeout gives RESULT_KO_NETWORK with the status that had already arrived.
 		 */
 		void operationDone(int result, int code, IJSON json, Throwable exception);
 
@@ -230,6 +270,7 @@
 		int statusCode = -1;
 		// set up the client call
 		HttpClient client = new DefaultHttpClient();
+		applyTimeouts(client.getParams());
 		HttpGet httpGet = new HttpGet(url);
 		try {
 			// get response
@@ -255,6 +296,7 @@
 		} catch (ClientProtocolException e) {
 			return new HTTPResult(RESULT_KO_HTTP, statusCode, null, e);
 		} catch (IOException e) {
+			// Connection and read timeouts are IOExceptions and so report RESULT_KO_NETWORK.
 			return new HTTPResult(RESULT_KO_NETWORK, statusCode, null, e);
 		} catch (Exception e) {
 			return new HTTPResult(RESULT_KO, statusCode, null, e);
